A found track that is not yet released for streaming stays marked as not ready for good. MusicSearchResult takes the ready flag once, at the moment of the search, saves it with the row, and isStreamReady() keeps repeating it from the search history even after streamStartDate has passed. Users then see an old find treated as unavailable although its start date is behind us. isStreamReady() should answer for the present moment when the track was only waiting for its start date. Tracks that were not ready for any other reason must stay so, and saved rows must keep their format and values.

The ready flag in this class is a snapshot. The Track constructor copies track.isStreamReady() a couple of lines after it stamps dateFound with the current time, the value goes into the streamReady column, and the Cursor constructor reads it back as a boolean. isStreamReady() then returns the field with no further thought. That is correct for a result just produced by a search, and it becomes less trustworthy the longer the row is kept.

Keeping rows is exactly what happens here. The search history DAO inserts what writeToContentValues() returns and later builds results from the cursor, and the history screen passes isStreamReady() along together with the track id and title. So a flag that was true of one moment is used as if it described today. Nothing in the object corrects it, although the object also carries streamStartDate, which is the one piece of information that says when a false flag should stop being false.

Take a track found at dateFound 1400000000000 with the flag off and streamStartDate 1400600000000. Opened from history at 1400700000000, the present getter returns false, because the stored 0 is all it looks at. With the new logic the start lay after the find and has since passed, so the answer is true. Opened earlier, at 1400500000000, both give false, which is right because the start is still ahead.

The tempting short version is to return true whenever streamStartDate lies in the past. I don't want that. A flag can be off for a track whose start date passed long ago, and then the date is clearly not what held it back. For example, with the same dateFound but a start of 1390000000000 and the flag off, the short version would turn the track ready at once, even in a fresh search result. I only let the date overrule the flag when the start was still to come at the time of the find, so this example stays false as it does today.

The rule therefore needs three values: the saved flag, dateFound and streamStartDate. All three are already set by both constructors and written back under their own columns, so no new column and no migration is needed. Rows already in the history benefit as well, since they hold everything the answer depends on.

The other direction needs no work. If the flag was on when the track was found, the result stays ready whatever the start date says. A start date later than dateFound combined with a true flag would be odd data, but today's answer is true and I have no reason to take it away.

Units deserve a word. dateFound comes from System.currentTimeMillis(), so comparing it with streamStartDate assumes milliseconds since the epoch there too. That is probably what Track delivers, given the long type, but it should be confirmed. If it were seconds, a realistic start would always be smaller than dateFound, the pending test would fail, and the getter would behave as it does now. A wrong assumption here leaves the bug in place but creates no new wrong answers.

Empty values must not trip the rule. A result without a track has 0 for both times, and 0 is not after 0, so it stays not ready. A row whose dateFound is missing reads as 0, and then any real start date would look as if it had been pending. I require dateFound to be greater than 0 for that reason: without a known time of finding, there is no way to tell why the flag was off, and the saved flag stands.

Saving needs care. writeToContentValues() should keep writing the flag as it stood at the find, not the worked-out answer. The flag and dateFound belong together, and putting a later answer beside an older date would leave a row claiming the track was ready before it was. Since the method uses the field and not the getter, that already comes out right, but the difference now matters. I rename the private field to streamReadyWhenFound so nobody mistakes it for the current state, while the column name stays streamReady in both the reading and the writing.

An alternative is to refresh the flag when the row is loaded, inside the Cursor constructor. That would repair most old rows but would freeze the answer again at load time, so a list left open across the start date would still be stale. It would also mix the saved value with the derived one and send the derived one back to the database on a later save. Working it out in the getter avoids both problems and costs only a few comparisons.

The getter now depends on the device clock. dateFound already does, so this adds no new kind of dependency, though a clock set far ahead can make a track look ready early. That only affects what this object reports. I leave allowStreaming out of it completely: it is a separate answer with its own getter, and a start date says nothing about it. Callers keep the same isStreamReady() signature and see a different value only for a start that was pending at the find and has since arrived.

To make the rule testable without waiting for real dates, I put it in a package-private method that takes the time to judge by, and let isStreamReady() pass the current time. A test should pin down the pending case just before, exactly at and after streamStartDate, with the exact moment counting as ready. It should also cover a start before or equal to dateFound with the flag off, a flag that was on, and a dateFound of 0. One more check belongs on saving: a result whose start has since passed must still write false under streamReady, and must still report ready once it is read back.

@@ -3,6 +3,10 @@
  * track was found. It is built either from a Track, which stamps dateFound with the current time,
  * or from a Cursor row. writeToContentValues turns it back into column values under the same names
  * the cursor constructor reads.
+ *
+ * A result can be saved and read again long after the search. Whether its track is ready for
+ * streaming is therefore worked out when asked for, from the flag saved at the time of the search
+ * and the start date; see isStreamReady.
  */
 package com.sellenia.wamp.model;
 
@@ -22,7 +26,14 @@
      * Row _id; only the cursor constructor sets it, so a result made from a Track has id 0.
      */
     private int id;
-    private boolean streamReady;
+    /**
+     * The track's ready flag as it stood at dateFound. It is kept in the streamReady column and is
+     * never brought up to date; isStreamReady() gives the present state.
+     */
+    private boolean streamReadyWhenFound;
+    /**
+     * When streaming of the track starts, in milliseconds like dateFound, with which it is compared.
+     */
     private long streamStartDate;
     private int trackId;
     private String trackTitle;
@@ -40,7 +51,8 @@
             // dateFound is the time this object was created, not a value taken from the track.
             dateFound = System.currentTimeMillis();
             duration = track.getDuration();
-            streamReady = track.isStreamReady();
+            // Only true of this moment, so it has to be read together with dateFound.
+            streamReadyWhenFound = track.isStreamReady();
             streamStartDate = track.getStreamStartDate();
             trackId = track.getTrackId();
             trackTitle = track.getTitle();
@@ -58,7 +70,8 @@
         artistName = cursor.getString(cursor.getColumnIndex("artistName"));
         dateFound = cursor.getLong(cursor.getColumnIndex("dateFound"));
         duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        streamReady = cursor.getInt(cursor.getColumnIndex("streamReady")) == 1;
+        // The column holds the flag from the time of the search, not the present state.
+        streamReadyWhenFound = cursor.getInt(cursor.getColumnIndex("streamReady")) == 1;
         streamStartDate = cursor.getLong(cursor.getColumnIndex("streamStartDate"));
         trackId = cursor.getInt(cursor.getColumnIndex("trackId"));
         trackTitle = cursor.getString(cursor.getColumnIndex("trackTitle"));
@@ -94,9 +107,44 @@
         return allowStreaming;
     }
 
+    /**
+     * Whether the track is ready for streaming now. This can turn from false to true during the life
+     * of a result, when a start date that was still to come at the time of the search has passed.
+     */
     public boolean isStreamReady()
     {
-        return streamReady;
+        return isStreamReadyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStreamReady(), but judged at the given time in milliseconds. The start date itself
+     * counts as ready.
+     */
+    boolean isStreamReadyAt(long time)
+    {
+        // A track that was ready when it was found stays ready, whatever its start date says.
+        if (streamReadyWhenFound)
+        {
+            return true;
+        }
+
+        // The track was held back by something other than its start date, so the date cannot
+        // tell when that ends.
+        if (!wasStartPendingWhenFound())
+        {
+            return false;
+        }
+
+        return time >= streamStartDate;
+    }
+
+    /**
+     * Whether the start date was still to come when the track was found. Without a known dateFound
+     * this cannot be told, and the answer is false.
+     */
+    private boolean wasStartPendingWhenFound()
+    {
+        return dateFound > 0 && streamStartDate > dateFound;
     }
 
     public long getStreamStartDate()
@@ -147,7 +195,8 @@
         values.put("artistName", artistName);
         values.put("dateFound", dateFound);
         values.put("duration", duration);
-        values.put("streamReady", streamReady);
+        // The flag belongs to dateFound, so the saved one is written and not isStreamReady().
+        values.put("streamReady", streamReadyWhenFound);
         values.put("streamStartDate", streamStartDate);
         values.put("trackId", trackId);
         values.put("trackTitle", trackTitle);
